The accent gradient can only be painted from left to right. In a right-to-left layout it therefore starts at the reading end, and a tall surface cannot run it from top to bottom without rebuilding the brush from the accent colours elsewhere. Screens should be able to get the same three-colour gradient mirrored to match the layout direction, and also vertically. Everything that reads magentaGradient today must keep getting the left-to-right brush it gets now.

magentaGradient is a property with no inputs. Each read builds a linear gradient of purple, accent and red, with start fixed at Offset(0.0f, 0.0f) and end fixed at an x of positive infinity and a y of 0. Compose replaces an infinite coordinate with the width or height of the area being drawn, which is how the brush reaches the right edge without knowing the size. The limitation is that both offsets are literals inside the getter, so a caller who wants another orientation has to repeat the colour list.

The colours and their order are the part worth sharing, and only the two offsets vary. I therefore put the offsets into a small enum, MagentaGradientDirection, with one pair per direction, and move the linearGradient call into a magentaGradient function that takes a direction. The alternative is to accept raw start and end offsets, but then every caller would have to know the infinity convention, and a wrong pair would be easy to pass. A fixed set of named directions keeps that convention in one place.

Right-to-left support needs a second entry point, because a composable has a LayoutDirection at hand and should not have to translate it. An overload taking LayoutDirection picks RightToLeft for Rtl and LeftToRight otherwise. I do not make the existing property mirror itself: it has no access to the layout direction outside a composable, and its current readers should not see their gradient flip. The property simply delegates with LeftToRight, so its offsets and colours are the ones it has now. Kotlin allows a property and functions to share the name magentaGradient, and on the JVM the getter is called getMagentaGradient, so the signatures do not clash.

Take an area 300 wide and 100 high. Today magentaGradient resolves to a line from (0, 0) to (300, 0), with purple at x = 0, the accent at x = 150 and red at x = 300, and this is the only result available. With the new code the property gives the same line. Passing LayoutDirection.Rtl resolves to a line from (300, 0) to (0, 0), so purple sits at the right edge and red at the left. Passing TopToBottom resolves to a line from (0, 0) to (0, 100), with the accent at y = 50.

RightToLeft puts the infinity in start rather than end. Compose resolves infinite coordinates in both offsets in the same way, so swapping the offsets is enough and the colour list does not need a reversed copy. The function still builds a new brush on every call and reads the colours at that moment, so a brush requested after the palette changes picks up the new values, exactly as the getter does.

A test should pin down that the property equals the LeftToRight brush, and that this brush equals a linearGradient built from the original colours and offsets. It should also check that Ltr and Rtl map to LeftToRight and RightToLeft, and that TopToBottom varies only along y. The opening comment of the file speaks of a single gradient brush, so it has to mention the directions as well.

@@ -2,13 +2,15 @@
  * The Magenta palette as Compose Colors, under the names the Kotlin files read. Each one is a getter
  * over ColorKt, so every read follows the dark flag as ColorKt's getters do. The lowercase names are
  * the definitions; the capitalised spellings and magentaMuted, magentaBg and magentaLavender are
- * aliases of palette colours. The gradient brush built from the accents lives here as well.
+ * aliases of palette colours. The gradient brush built from the accents lives here as well, along
+ * with the directions it can run in.
  */
 package id.qq.magenta.ui.theme
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 // ColorKt's getters return the packed value of a Compose Color.
 private fun packed(value: Long) = Color(value.toULong())
@@ -40,12 +42,27 @@
 val magentaBg: Color get() = magentaBackground
 val magentaLavender: Color get() = packed(ColorKt.getMagentaAccentPurple())
 
-val magentaGradient: Brush get() =
+// The line the gradient runs along. A coordinate of positive infinity stands for the far edge of
+// whatever the brush is drawn on, so no direction has to know the size.
+enum class MagentaGradientDirection(internal val start: Offset, internal val end: Offset) {
+    LeftToRight(Offset(0.0f, 0.0f), Offset(Float.POSITIVE_INFINITY, 0.0f)),
+    RightToLeft(Offset(Float.POSITIVE_INFINITY, 0.0f), Offset(0.0f, 0.0f)),
+    TopToBottom(Offset(0.0f, 0.0f), Offset(0.0f, Float.POSITIVE_INFINITY)),
+}
+
+// Always left to right, whatever the layout direction.
+val magentaGradient: Brush get() = magentaGradient(MagentaGradientDirection.LeftToRight)
+
+// Horizontal in reading order: purple sits at the edge where a line of text starts.
+fun magentaGradient(layoutDirection: LayoutDirection): Brush = magentaGradient(
+    if (layoutDirection == LayoutDirection.Rtl) MagentaGradientDirection.RightToLeft
+    else MagentaGradientDirection.LeftToRight
+)
+
+fun magentaGradient(direction: MagentaGradientDirection): Brush =
     // A new brush is created on each call; the colors run purple, accent, red in this list
-    // order.
+    // order, spread evenly from the direction's start to its end.
     Brush.linearGradient(
         listOf(packed(ColorKt.getMagentaAccentPurple()), magentaAccent, packed(ColorKt.getMagentaAccentRed())),
-        // Null stops spread the three colors evenly, and an end x of positive infinity with y 0
-        // stretches the gradient horizontally to the right edge of whatever it is drawn on.
-        start = Offset(0.0f, 0.0f), end = Offset(Float.POSITIVE_INFINITY, 0.0f),
+        start = direction.start, end = direction.end,
     )
